When a profile photo change fails, the logs show almost nothing. The result codes, the picked image's Uri and resolved path, and the failure's error resource are never recorded. A failed avatar or cover update can't be traced from the logs today. The photo flow should log enough to tell where it stopped.

The photo update runs through two callbacks from the presenter and through onActivityResult. Today onPhotoAssociateFailed logs only "onPhotoAssociateFailed: " and shows a Toast with errorCodeResource, but the id itself never reaches the log. onActivityResult logs "onActivityResult: result not ok" without the requestCode or resultCode. For a pick, it resolves data.getData() through PathUtil.getPath and hands the result to setmCurrentPhotoPath without logging either value. The default branch says "case not found" but not which code arrived. When a picked image fails to save, nothing in the log shows whether the Uri was odd, whether the path came back null, or which request it was.

I keep the existing Logger calls and tags and enrich the messages. I don't add a new reporting mechanism. A null path is worth logging at error level, since saveUploadedPhoto will then read a null path from the presenter. I only log it and still call setmCurrentPhotoPath and saveUploadedPhoto as before. Changing that control flow would be a separate behaviour change, not diagnostics. onPhotoAssociateSuccess also gets a clearer message saying a refetch is starting. That refetch is what keeps the progress dialog up until onProfileFetched runs.

Behaviour must stay identical: same Toasts, same returns, same calls in the same order. The only difference is log output. Concatenating data.getData() is safe because that branch already checks data != null. A null Uri just prints "null". A test could capture the logger and check that a cancelled pick logs both codes, and that a pick whose path cannot be resolved produces the error line while saveUploadedPhoto is still invoked.

For example, a cancelled gallery pick arrives with requestCode 32 and resultCode 0 (RESULT_CANCELED). Today that logs "onActivityResult: result not ok". Afterwards it logs "onActivityResult: result not ok, requestCode=32, resultCode=0". Now take a successful pick whose Uri PathUtil cannot map. Today it is silent. Afterwards it logs the Uri with "resolved path=null", followed by an error line, before the save is attempted.

@@ -283,7 +283,8 @@
 
     @Override
     public void onPhotoAssociateFailed(int errorCodeResource) {
-        Logger.d(TAG, "onPhotoAssociateFailed: ");
+        // The resource id is logged so the failure reason can be matched to its string later.
+        Logger.d(TAG, "onPhotoAssociateFailed: errorCodeResource=" + errorCodeResource);
         // errorCodeResource is a string resource id and is passed straight to Toast.
         Toast.makeText(getContext(), errorCodeResource, Toast.LENGTH_LONG).show();
         hideProgressDialog();
@@ -291,7 +292,7 @@
 
     @Override
     public void onPhotoAssociateSuccess() {
-        Logger.d(TAG, "onPhotoAssociateSuccess: ");
+        Logger.d(TAG, "onPhotoAssociateSuccess: photo associated, forcing profile refetch");
         // The progress dialog is not hidden here; onProfileFetched hides it once the refetch
         // completes.
         mEditProfilePresenter.forceFetchProfile();
@@ -353,11 +354,13 @@
         // camera flow. Request code 32 first resolves the picked content Uri to a file path.
         // A cancelled or failed pick or capture returns before reaching these branches.
         if (resultCode != Activity.RESULT_OK) {
-            Logger.d(TAG, "onActivityResult: result not ok");
+            Logger.d(TAG, "onActivityResult: result not ok, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case MediaUtil.REQUEST_IMAGE_CAPTURE:
+                Logger.d(TAG, "onActivityResult: image captured, saving photo");
                 mEditProfilePresenter.saveUploadedPhoto();
                 break;
             case MediaUtil.REQUEST_IMAGE_PICK:
@@ -365,6 +368,11 @@
                 // nothing to save.
                 if (data != null) {
                     String imagePath = PathUtil.getPath(getContext(), data.getData());
+                    Logger.d(TAG, "onActivityResult: picked uri=" + data.getData()
+                            + ", resolved path=" + imagePath);
+                    // A null path is only logged; the save below still runs as before.
+                    if (imagePath == null)
+                        Logger.e(TAG, "onActivityResult: could not resolve a file path for the picked image");
                     // The path must be set before saveUploadedPhoto, because the save reads the
                     // path that the presenter holds.
                     mEditProfilePresenter.setmCurrentPhotoPath(imagePath);
